The touch handler for the photo picker gives no diagnostics. When a gesture goes wrong, nothing shows why. Events with bad pointer data are thrown away silently. Reads that fall back to the first pointer leave no trace. Non-finite scale factors are dropped without a word. Nothing records when a drag starts or why a release did or did not become a fling. I want dropped events reported as warnings with enough pointer state to understand them. The routine decisions (slop, fling, fallback, skipped scale) should be available as opt-in debug output that stays quiet unless enabled.

The handler makes several quiet decisions, and any of them can make a gesture feel wrong. The widest one is the catch at the end of onTouchEvent. An IllegalArgumentException from any pointer lookup is swallowed with only the comment "Ignore events carrying invalid pointer data", and the method still returns true. So the event counts as consumed, the rest of its processing is skipped, and nobody ever learns it happened. If a device or an odd multi-touch sequence triggers this often, the only symptom is a drag that stutters or a finger that stops being followed.

The second quiet decision is in getActiveX and getActiveY. Both catch any Exception from reading at activePointerIndex and fall back to event.getX() or event.getY(), which read the first pointer. That fallback is deliberate. It is also exactly where a stale index turns into a jump from one finger to another. The fallback can fire at -1, or at an index left over from the previous gesture that the next DOWN still carries. None of it is observable today.

The scale listener rejects NaN and infinite factors by returning false. That is the right behaviour, and the comment explains that the detector keeps accumulating span. But a pinch that seems to ignore the fingers for a moment has no trail. The span values behind the factor are exactly what would explain it.

Finally, two thresholds decide the shape of the interaction. A MOVE only becomes a drag once Math.sqrt(dx*dx + dy*dy) reaches touchSlop. An UP only produces onFling if the larger absolute velocity component reaches minFlingVelocity. Tuning either feel today means attaching a debugger.

These cases need different log levels. The swallowed IllegalArgumentException is abnormal, so it gets Log.w with the exception attached, unconditionally. It should be rare, and when it happens the stack trace shows which lookup failed. The other four are normal control flow. They happen on every gesture or on many events, so they must not spam the log. I guard them with Log.isLoggable on a single tag and log at debug level. With the usual default level they cost one check and produce nothing. The message strings are only built inside the guard, so string concatenation does not land on the MOVE path for every event. I pick the tag "TouchGestureHandler", which stays within the 23-character limit that isLoggable enforces on older platform versions.

Both the warning and the fallback message need the same context. That context is the masked action, the pointer count, activePointerId and activePointerIndex. A small describeEvent helper keeps that in one place. I print the masked action as an integer, built with the same e.getAction() & MotionEvent.ACTION_MASK expression the switch uses. I do not use a string conversion of the action, because that depends on a newer API level and adds nothing the constant does not. describeEvent only calls getAction and getPointerCount, which never throw, so calling it inside the catch cannot raise a second exception. One subtlety belongs in a comment beside the catch. By the time the exception arrives, the switch may already have changed state for this event. For example, the ACTION_POINTER_UP branch assigns activePointerId before calling e.getX(newPointerIndex). The logged activePointerId can therefore be the partially updated value, while activePointerIndex is still the previous one, because the final findPointerIndex assignment was skipped. Saying so in the comment keeps someone reading the log from misjudging it.

The fallback reporting goes in a logPointerFallback helper that both getActiveX and getActiveY call before returning the first pointer's coordinate. It is debug-level because this path is expected. The fallback itself does not change: same return value, same broad catch. I also record the exception's message, which distinguishes an out-of-range index from other failures.

For the drag threshold I log only at the transition. That is the MOVE where dragging was false and the distance check just turned it true. Per-move drag logging would be noise, and the interesting fact is how far the finger travelled before the slop was crossed. With touchSlop 8, a move of (3, 4) from the DOWN point gives distance 5. dragging stays false and nothing is logged, now or after the change. A move of (6, 8) gives 10, so dragging becomes true and onDrag(6, 8) is called as before. With debug enabled, one line now reads "Drag started after (6.0, 8.0), slop 8.0".

For the fling I pull the comparison into a local boolean so the same decision feeds both the log line and the if. That way the logged outcome cannot disagree with what the listener receives. The comparison stays exactly Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity, and the listener still gets the negated velocities. Suppose vX is -1200, vY is 300 and the minimum is 150. Today onFling(1200, -300) is called silently. After the change the same call happens, and the debug log shows "Drag released at velocity (-1200.0, 300.0) px/s, minimum 150.0, flinging". If the velocities were (40, -20) with the same minimum, no fling happens either way, and the log now says "no fling" with the numbers. Releases that never became drags still log nothing, because that branch is inside if (dragging).

For the skipped scale factor I log the factor with detector.getPreviousSpan() and detector.getCurrentSpan(). A factor is the ratio of the two spans, so they show whether a zero span or a degenerate pair of pointers produced it. If the previous span is 0, the factor is 1 rather than NaN. Today that is passed to the listener like any other factor. With debug logging on, no skip line is logged for it, and the return value is true.

None of this changes what callers observe. onTouchEvent still returns true for every event. The same listener calls happen with the same arguments and in the same order, and the fallback values are unchanged. The existing comments remain accurate: the catch still ignores the event, and the fling comment still describes the condition. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds against.

A test under Robolectric or an instrumented run should pin down a few things. An event that makes e.getX throw inside POINTER_UP should produce exactly one warning through the tag, with the exception attached, and the method should still return true. With the tag's debug level off, a full DOWN, MOVE past the slop, fast UP sequence should emit nothing and call onDrag and onFling exactly as before. With debug on, the same sequence should emit one drag-start line and one release line whose fling verdict matches whether onFling was invoked.

@@ -9,6 +9,7 @@
 package com.drarario.daily.ui.photopicker.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -20,6 +21,12 @@
 	 * pointer id 0.
 	 */
 	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * Tag for diagnostics. Dropped events are always warned about; routine decisions are logged
+	 * only when this tag is loggable at DEBUG.
+	 */
+	private static final String LOG_TAG = "TouchGestureHandler";
 
 	private final float minFlingVelocity;
 	/**
@@ -70,6 +77,10 @@
 				// Returning false leaves the event unhandled, so the detector keeps accumulating
 				// span and the next accepted factor covers the skipped change.
 				if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+					if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+						Log.d(LOG_TAG, "Skipping non-finite scale factor " + scaleFactor + " (span "
+						+ detector.getPreviousSpan() + " -> " + detector.getCurrentSpan() + ")");
+					}
 					return false;
 				}
 
@@ -95,6 +106,7 @@
 		try {
 			return event.getX(activePointerIndex);
 		} catch (Exception e) {
+			logPointerFallback(event, e);
 			return event.getX();
 		}
 	}
@@ -103,8 +115,29 @@
 		try {
 			return event.getY(activePointerIndex);
 		} catch (Exception e) {
+			logPointerFallback(event, e);
 			return event.getY();
 		}
+	}
+
+	/**
+	 * Reports a read at activePointerIndex that failed and fell back to the first pointer. This is
+	 * expected for -1 or a stale index, which the next DOWN can still carry from the previous
+	 * gesture, so it is debug-level only.
+	 */
+	private void logPointerFallback(final MotionEvent event, final Exception exception) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Active pointer index unusable, reading first pointer instead; "
+			+ describeEvent(event) + ": " + exception);
+		}
+	}
+
+	/** Summarises the event and the tracked pointer state for diagnostics; never throws. */
+	private String describeEvent(final MotionEvent event) {
+		return "action=" + (event.getAction() & MotionEvent.ACTION_MASK)
+		+ " pointerCount=" + event.getPointerCount()
+		+ " activePointerId=" + activePointerId
+		+ " activePointerIndex=" + activePointerIndex;
 	}
 
 	public final boolean isScaling() {
@@ -145,6 +178,9 @@
 
 					if (!dragging) {
 						dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+						if (dragging && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+							Log.d(LOG_TAG, "Drag started after (" + dx + ", " + dy + "), slop " + touchSlop);
+						}
 					}
 
 					if (dragging) {
@@ -185,7 +221,12 @@
 
 							final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 							// If the velocity is greater than minVelocity, perform a fling
-							if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+							final boolean fling = Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity;
+							if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+								Log.d(LOG_TAG, "Drag released at velocity (" + vX + ", " + vY + ") px/s, minimum "
+								+ minFlingVelocity + (fling ? ", flinging" : ", no fling"));
+							}
+							if (fling) {
 								listener.onFling(-vX, -vY);
 							}
 						}
@@ -222,7 +263,10 @@
 			activePointerIndex = pointerIndex;
 		}
 		catch (IllegalArgumentException exception) {
-			// Ignore events carrying invalid pointer data
+			// Ignore events carrying invalid pointer data, but record what was dropped; the
+			// activePointerId shown may already reflect this event's partial updates, while
+			// activePointerIndex is still the one from the previous event.
+			Log.w(LOG_TAG, "Dropped touch event with invalid pointer data; " + describeEvent(e), exception);
 		}
 		return true;
 	}
